When building a form body from a JSONObject fails, the caller gets a bare org.json or encoding exception. Nothing in it says which field of the request was at fault. Since the method only promises "throws Exception", a log line gives no hint of where to look.

A failure should name the field that could not be read or encoded, and say whether its name or its value failed. The field's value must never appear in the message, because these bodies carry login data.

Successful output must stay exactly as it is today.

getPostDataString walks params.keys(), reads each value with params.get(key), and appends the URL-encoded key, an equals sign and the URL-encoded value.toString(). Pairs are joined by an ampersand that a first flag keeps off the front. Both encodings go through URLEncoder.encode with the literal "UTF-8". The method declares throws Exception and catches nothing. Any failure leaves it exactly as thrown.

Two things inside the loop can throw. params.get(key) throws JSONException when the key has no value. The key comes from the object's own iterator, so in normal use that cannot happen. It can still happen if the object is changed between the iterator handing out the key and the read, for example by code holding the same request object. URLEncoder.encode declares UnsupportedEncodingException. In practice UTF-8 always exists, but the checked exception is part of why the method ends up declaring the catch-all throws Exception.

In both cases the raw exception carries nothing about this call. The JSONException comes from org.json and speaks only about the JSON object. The encoding exception names the charset and nothing else. The builder is shared by every endpoint in the file: login, register, comments, profile edits, uploads. So a caller that logs the exception cannot tell which field of which request broke. That missing context is the weakness I want to fix. It belongs to this method's own job of turning a request object into a form body.

For the read, I catch JSONException around params.get(key) and throw a new JSONException. Its message is "Cannot read form field \"" + key + "\" while building the post body: " followed by the original message. I attach the original with initCause. The single-string JSONException constructor leaves the cause unset, so initCause is legal there, and I avoid relying on a two-argument constructor that older platform levels lack. The thrown type stays JSONException, so a caller that tells JSON failures apart still sees the same type. Only the message gains context.

For encoding, I move both calls into one private helper, encodeFormPart(text, key, part). It encodes with a new private constant FORM_CHARSET set to "UTF-8". If the platform cannot encode in that charset, it throws IllegalStateException naming the half ("key" or "value"), the field and the charset, with the original exception as cause. An unsupported UTF-8 is a broken environment, not a bad request, so an unchecked exception fits. It also keeps the helper free of checked exceptions, which keeps the loop body simple.

One thing a caller could notice: on a device without UTF-8, the method would now throw IllegalStateException instead of UnsupportedEncodingException. I keep the signature at throws Exception. Every existing try/catch of Exception around a call still compiles and still catches both failures. Code that merely propagates Exception is untouched. Narrowing the throws clause is tempting, since after the change the method can only throw JSONException as a checked type. But a caller somewhere could catch a checked type that would then never be thrown, and that stops compiling. The wider clause costs nothing, so I leave it.

A single constant for the charset also means the message and the encoding can never disagree about which charset was tried. Today the literal "UTF-8" sits in two places.

Messages name only the field and never the text being encoded. The same builder serialises the login and register bodies, so a value can be a password. An exception message is exactly the kind of text that ends up in logs. The key is safe to show because it is a field name chosen by the app. The value is deliberately left out, and the helper's comment says so, so nobody "improves" the message later by adding it.

An alternative the code almost invites is to catch Exception around the whole loop and rethrow with a generic "could not build post body". That would lose the one useful fact, which field failed, and blur a JSON read failure into an encoding failure. Per-field handling at the two points where each failure can arise keeps them apart and keeps the key in scope for the message.

Successful output must not change, and I can show that it doesn't. For {"q":"a b","page":2} with keys in that order, today's lines give q=a+b&page=2. Under the new lines each key and value passes through encodeFormPart, which calls URLEncoder.encode with the same "UTF-8" via FORM_CHARSET. The ampersand logic and value.toString() are as before, so the result is the same q=a+b&page=2. An empty object still never enters the loop and returns an empty string. A JSONObject.NULL value still reaches value.toString() and encodes as "null", exactly as the comment above the read says.

The failing case changes only in what is reported. Suppose the "page" entry is removed after the iterator hands out "page" but before the read. Today the caller gets org.json's own JSONException, whatever its message, with no mention of the form body. Under the new lines the caller gets a JSONException whose message starts with Cannot read form field "page" while building the post body: and then carries org.json's original text, with that exception as its cause.

Comments need updating to stay true. The method's javadoc now describes both failure modes, the thrown types and the rule that values stay out of messages. The comment above the read now says get normally returns the stored value and covers the case where it doesn't. The header comment of the class, which describes getPostDataString, gains a clause that failures name the field. Two imports are needed: java.io.UnsupportedEncodingException for the helper's catch and org.json.JSONException for the read. Nothing else in the class changes. The preference keys, endpoint paths and shared static fields used across the screens keep their names and values.

A test should pin down several things. First, the success output for a mixed object: a string with a space, an int, a boolean and a nested object produce the same string as before. Second, an empty object yields "". Third, a JSONObject.NULL value still encodes as "null". Fourth, a subclass of JSONObject whose get throws for one key makes the method throw a JSONException whose message contains that key in quotes and whose getCause is the original exception. Finally, the message must not contain the value of any field, which is easy to check by putting a recognisable value in the object.

@@ -2,7 +2,8 @@
  * Central holder of static values: the preference file and key names, endpoint path strings, and
  * mutable static fields that screens use to share state. For example, Search_Activity checks
  * isfrom before opening its pager and reads COUNT_NOTI as the badge count text. getPostDataString
- * turns a JSONObject into a URL-encoded form body.
+ * turns a JSONObject into a URL-encoded form body and, when a field cannot be read or encoded,
+ * fails with a message that names that field.
  */
 package com.demo.idtrack.utils;
 
@@ -11,10 +12,12 @@
 import com.demo.idtrack.models.ModelSearchTags;
 import com.demo.idtrack.restapi.ApiEndPoints;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Constants {
@@ -103,10 +106,21 @@
 
 
     /**
+     * Charset used for every key and value of a form body built by getPostDataString.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+
+    /**
      * Builds key=value pairs joined by &, URL-encoding both parts in UTF-8. Values go through
      * toString, so numbers, booleans and nested JSON appear as their text, and the order follows
      * params.keys(). For example, {"q":"a b","page":2} gives q=a+b&page=2 when the keys come in
      * that order, and an empty object gives an empty string.
+     * <p>
+     * A field whose value cannot be read fails with a JSONException whose message names the field
+     * and whose cause is the original exception. If the platform cannot encode in UTF-8 the
+     * method fails with an IllegalStateException naming the field and whether its key or its
+     * value was being encoded. Field values never appear in these messages, because the same
+     * bodies carry login and registration data.
      */
     public static String getPostDataString(JSONObject params) throws Exception {
 
@@ -118,9 +132,18 @@
         while (itr.hasNext()) {
 
             String key = itr.next();
-            // Keys come from the object's own iterator, so get returns the stored value; a
-            // JSONObject.NULL value encodes as "null".
-            Object value = params.get(key);
+            // Keys come from the object's own iterator, so get normally returns the stored value;
+            // a JSONObject.NULL value encodes as "null". If the key has lost its value by the time
+            // it is read, the failure is reported against that field.
+            Object value;
+            try {
+                value = params.get(key);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Cannot read form field \"" + key
+                        + "\" while building the post body: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             // The flag puts & before every pair but the first, so the result has no leading or
             // trailing separator.
@@ -129,13 +152,27 @@
             else
                 result.append("&");
 
-            result.append(URLEncoder.encode(key, "UTF-8"));
+            result.append(encodeFormPart(key, key, "key"));
             result.append("=");
-            result.append(URLEncoder.encode(value.toString(), "UTF-8"));
+            result.append(encodeFormPart(value.toString(), key, "value"));
 
         }
         return result.toString();
     }
 
+    /**
+     * URL-encodes one half of a form field in FORM_CHARSET. The field name and which half is
+     * being encoded ("key" or "value") go into the error message; the text being encoded does
+     * not, since it may be a password.
+     */
+    private static String encodeFormPart(String text, String key, String part) {
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot URL-encode the " + part + " of form field \""
+                    + key + "\": charset " + FORM_CHARSET + " is not supported on this device", e);
+        }
+    }
+
 
 }
